Every state the add-store form receives sets up the whole form again: header, city and county selection, receiver name and phone. A state that differs only in whether the add-store button is active therefore writes the receiver name and phone number from the state over whatever the user has typed since. Each of these parts should be set up again only when the values it shows have changed, so a state that repeats them leaves typed text alone. The first state for a newly created view, or for a newly started collection, must still fill the whole form.

The branch for kind 1 treats every AddStoreViewState as if it were the first one. It calls setUp on the header, on citySelection, on countySelection and on nameEditText, then on phoneEditText when phoneRegex is not empty, and finally calls setActive on addStoreButton. Nothing in the branch checks whether any of the values behind those calls differ from the ones written last time.

That is harmless for labels, but two of these views are text fields the user types into. The name field is set up with state.receiverNameText and the phone field with state.phoneNumber. If the state does not follow each keystroke, those two values are older than what is on screen, and setUp probably puts the old text back. I infer this from the arguments; what setUp does inside those views still has to be checked.

The likeliest trigger is state.addStore, because it is the one value in this branch that naturally changes while the user works on an otherwise unchanged form. Take a state with receiverNameTitle "Name", receiverNameText "Sam" and addStore false. The user extends the name to "Sam Lee", and a second state arrives that is equal except that addStore is true. Today the second state calls nameEditText.setUp with "Name", "Name" and "Sam" again, so the field most likely falls back to "Sam".

With the new code, the name part remembers the list of "Name" and "Sam" from the first state. The second state produces an equal list, so setUp is not called and "Sam Lee" stays in the field. setActive still runs with true, because the button call remains unconditional.

The cause is that setting up a view and updating it are the same operation here, and the observer has no memory of what it wrote. So I give it one: for each of the five parts, the state values its setUp call was last made with. A part is set up again only when its new list of values is not equal to the remembered one. findNearStoresText and addStoreButton stay outside this scheme, since each takes a single value and holds no user input.

One alternative is to keep the previous AddStoreViewState and compare its fields. That needs a null check and a chain of comparisons at every part, and it relies on the state object never being changed in place. Copying the values into a list per part avoids both problems and puts the values a part depends on right next to the call that uses them. Comparing whole states would not help at all, because a change of addStore alone makes them unequal.

Another alternative is to read the text from the field before setUp and put it back afterwards. That would also undo a deliberate change, for example when the view model fills in a name it has just loaded. Comparing against the last written state value keeps that case working: when receiverNameText goes from "" to "Sam", the lists differ and the field is set up with "Sam", just as it is today.

The phone part needs the longest list, because its ValidationModel is built from the state too. Besides areaCode, receiverNumberTitle, informationForPhoneNumber, phonePattern and phoneNumber, the list has to contain phoneRegex, phoneRequireErrorText and phoneRegexErrorText. If I left one of those out, a changed rule or error text would silently not reach the field. The constant 102 and the null argument never vary, so they do not belong in the list.

The guard on an empty phoneRegex stays where it is, around the comparison. A state with phoneRegex "" neither sets up the phone field nor touches what is remembered for it. If the next state brings "5[0-9]{9}", nothing is remembered for the phone part yet, so it is set up then. If the regex goes from "5[0-9]{9}" to "" and back with all the other phone values equal, today's code sets the field up a second time, while the new code leaves it alone. That is right, since the state in between wrote nothing into it.

The remembered values are only true for the views they were written into. When the fragment's view is recreated, fragment.binding probably returns a new object whose fields are blank, and skipping setUp there would leave an empty form. So before the first part I compare the current binding by identity with the one the values belong to, and clear all of them if it is a different object. If the binding getter ever returned a fresh object on each read, the result would be today's behaviour, not a blank screen.

This memory lives in the observer, and the calling code creates a new observer for each collectLatest call. A restarted collection therefore still sets up the whole form with its first value, as it does now. Surviving that would mean keeping the values in the fragment or the views, which reaches beyond this class. Since kind alone decides the branch, only a kind 1 instance ever fills the map, and there is no mixing with selection states or view events. The observer also holds on to the last binding, but it already holds the fragment, so I accept that for the length of a collection.

Two consequences deserve care. First, a view model that sends the same receiverNameText again in order to discard typed text no longer gets that effect; it has to send a different value, which is the point of the change. Second, fragment.nameValidator is not among the compared values, so a replaced validator is picked up only at the next name set-up. I leave it out because, if the property built a new object on every read, the lists would never be equal and the field would be overwritten as before. It is probably fixed for the life of the fragment, but that should be confirmed. The click listeners and the HeaderClickListener only receive the fragment and a constant, so keeping the earlier instances makes no difference.

The order inside the helper matters as well. It runs the set-up first and records the values afterwards. If a setUp call throws, the part is not marked as written, and a later state with the same values tries again. Equality is that of lists, so strings compare by content. A value type without its own equals, which phonePattern might have, would at worst cause an extra set-up whenever a new instance arrives.

A test should send two states that differ only in addStore and check that text typed into the name and phone fields in between survives, while the button follows the second state. It should then change one value at a time, such as receiverNameText or phoneRegexErrorText, and check that exactly the matching part is set up again. It should also cover an empty phoneRegex followed by a non-empty one, and a binding replaced between two equal states, which must fill the new form completely.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-store address screen and reacts to its one-off events, with the integer given at
  * construction fixing which branch every emitted value takes. State values are written into the
- * fragment's binding, and view events drive the lazily created map fragment, the location
+ * fragment's binding, where a part of the form is set up again only when its values changed, so
+ * typed text survives. View events drive the lazily created map fragment, the location
  * selection sheet, slide-down messages, scrolling and closing the screen. Clicks on the city and
  * county views and picks in the sheet go back through SelectionClickListener to the fragment's
  * view model, which answers with further state and events handled here. Each value must match the
@@ -21,10 +22,22 @@
 
 /**
  * Collector of the add-store address screen: [kind] 0 renders the selected city and county,
- * 1 renders the form content and any other value handles the one-off view events.
+ * 1 renders the form content and any other value handles the one-off view events. With kind 1 the
+ * instance remembers the values it last wrote into each part of the form.
  */
 class AddressFormStateObserver(@JvmField val kind: Int, @JvmField val fragment: AddStoreAddressFragment) :
     suspend (Any) -> Unit {
+
+    /**
+     * The parts of the form that are set up independently of each other.
+     */
+    private enum class FormPart { HEADER, CITY, COUNTY, NAME, PHONE }
+
+    // The binding that renderedValues belongs to; a recreated view brings a new one.
+    private var renderedBinding: Any? = null
+
+    // The state values each part of the form was last set up with.
+    private val renderedValues = HashMap<FormPart, List<Any?>>()
 
     /**
      * Dispatches on kind alone, so one instance only ever handles one kind of value.
@@ -43,24 +56,53 @@
             1 -> {
                 val state = value as AddStoreViewState
                 val activeBinding = fragment.binding
-                activeBinding.header.setUp(title = state.headerTitle, onBackClick = HeaderClickListener(fragment, 12))
-                val cityMap = activeBinding.citySelection
-                cityMap.setUp(state.cityTitle, "", state.cityHint, null)
+                startOverOnNewBinding(activeBinding)
+                setUpWhenChanged(FormPart.HEADER, state.headerTitle) {
+                    activeBinding.header.setUp(title = state.headerTitle, onBackClick = HeaderClickListener(fragment, 12))
+                }
                 // Kinds 0 and 1 send OnCityClick and OnCountyClick to the view model.
-                cityMap.setOnItemClickListener(SelectionClickListener(fragment, 0))
-                val countyMap = activeBinding.countySelection
-                countyMap.setUp(state.countyTitle, "", state.countyHint, null)
-                countyMap.setOnItemClickListener(SelectionClickListener(fragment, 1))
+                setUpWhenChanged(FormPart.CITY, state.cityTitle, state.cityHint) {
+                    val cityMap = activeBinding.citySelection
+                    cityMap.setUp(state.cityTitle, "", state.cityHint, null)
+                    cityMap.setOnItemClickListener(SelectionClickListener(fragment, 0))
+                }
+                setUpWhenChanged(FormPart.COUNTY, state.countyTitle, state.countyHint) {
+                    val countyMap = activeBinding.countySelection
+                    countyMap.setUp(state.countyTitle, "", state.countyHint, null)
+                    countyMap.setOnItemClickListener(SelectionClickListener(fragment, 1))
+                }
                 activeBinding.findNearStoresText.setText(state.findNearStoresTitle)
-                val nameEditText = activeBinding.nameEditText
-                nameEditText.setUp(state.receiverNameTitle, state.receiverNameTitle, state.receiverNameText, validator = fragment.nameValidator)
+                // A name typed since the last set-up stays until the state brings another value.
+                setUpWhenChanged(FormPart.NAME, state.receiverNameTitle, state.receiverNameText) {
+                    val nameEditText = activeBinding.nameEditText
+                    nameEditText.setUp(state.receiverNameTitle, state.receiverNameTitle, state.receiverNameText, validator = fragment.nameValidator)
+                }
                 val phoneRegex = state.phoneRegex
                 // With an empty regex the phone field is not set up at all and keeps whatever it
                 // showed before.
                 if (phoneRegex.length > 0) {
-                    val phoneEditText = activeBinding.phoneEditText
-
-                    phoneEditText.setUp(state.areaCode, state.receiverNumberTitle, state.informationForPhoneNumber, state.phonePattern, validationModel = ValidationModel(state.phoneRegex, 102, state.phoneRequireErrorText, null, state.phoneRegexErrorText), phoneNumber = state.phoneNumber)
+                    // The list also holds the values that only reach the validation model.
+                    setUpWhenChanged(
+                        FormPart.PHONE,
+                        state.areaCode,
+                        state.receiverNumberTitle,
+                        state.informationForPhoneNumber,
+                        state.phonePattern,
+                        state.phoneRegex,
+                        state.phoneRequireErrorText,
+                        state.phoneRegexErrorText,
+                        state.phoneNumber
+                    ) {
+                        val phoneEditText = activeBinding.phoneEditText
+                        phoneEditText.setUp(
+                            state.areaCode,
+                            state.receiverNumberTitle,
+                            state.informationForPhoneNumber,
+                            state.phonePattern,
+                            validationModel = ValidationModel(state.phoneRegex, 102, state.phoneRequireErrorText, null, state.phoneRegexErrorText),
+                            phoneNumber = state.phoneNumber
+                        )
+                    }
                 }
                 activeBinding.addStoreButton.setActive(state.addStore)
             }
@@ -162,4 +204,29 @@
             }
         }
     }
+
+    /**
+     * Forgets the remembered values when [binding] is not the one they were written into, so the
+     * form of a recreated view is set up in full by the first state it gets.
+     */
+    private fun startOverOnNewBinding(binding: Any) {
+        if (binding !== renderedBinding) {
+            renderedValues.clear()
+            renderedBinding = binding
+        }
+    }
+
+    /**
+     * Runs [setUp] for [part] unless the part was last set up with equal [values], which must name
+     * every state value that [setUp] reads.
+     */
+    private fun setUpWhenChanged(part: FormPart, vararg values: Any?, setUp: () -> Unit) {
+        val newValues = values.toList()
+        if (renderedValues[part] == newValues) {
+            return
+        }
+        setUp()
+        // Recorded only afterwards, so a part whose set-up threw is tried again by a later state.
+        renderedValues[part] = newValues
+    }
 }
